Scrolling a grouped list re-binds the recycled header views constantly. Each bind writes the group name into the title again, even when the header already shows that name, and that costs a needless layout pass. Headers should only be updated when their group actually changes.

`bindSectionView` runs every time the list binds a header row, which happens often while the user scrolls. It finds or creates the `HeaderViewHolder` kept in the view's tag, then always calls `holder.title.setText(section.toString())`. A `TextView` treats every `setText` as a change. It rebuilds its text layout and usually requests a layout of the row, even when the new string equals the old one. Recycled headers, and repeated binds of the header at the top of the list, very often get the same group again, so this work is wasted on a hot path.

The holder already exists to keep per-view work down, so it is the natural place to remember what was last bound. I give `HeaderViewHolder` a public `boundSection` field, which is null until the first bind. `bindSectionView` returns early when `section.equals(holder.boundSection)`. Otherwise it sets the text and records the section. The sections come from `getGroupName`, so they are strings and `equals` is cheap. Comparing `holder.title.getText()` with `section.toString()` would also work, but it calls `toString` and does a CharSequence comparison on every bind. Comparing the stored section object skips both. The new field is an addition, so subclasses that use the holder, such as the controller cursor adapter, compile unchanged.

Edge cases: a freshly created holder has a null `boundSection`, so the first bind always writes the title. A holder built with the no-arg constructor behaves the same way. A null `section` still throws a NullPointerException, as `section.toString()` does today, only now from the `equals` call. This adapter is the only place that writes the title, so skipping the call cannot leave stale text behind. A test should bind the same view twice with "B" and check the text is "B". It should then bind "A" and check the text becomes "A".

Example: today, binding one header view with "B" and then "B" again calls `setText` twice. With the change it calls `setText` once, and the second bind returns right away. Binding "A" and then "B" still sets the text both times and ends with "B" shown.

@@ -70,7 +70,13 @@
 			holder = new HeaderViewHolder(txtTitle);
 			view.setTag(R.id.sc_tag_id_viewholder, holder);
 		}
+		// A recycled header often shows the same group again while scrolling; setting equal
+		// text would still make the TextView rebuild its layout, so that is skipped.
+		if (section.equals(holder.boundSection)) {
+			return;
+		}
 		holder.title.setText(section.toString());
+		holder.boundSection = section;
 	}
 	
 	protected String getGroupName(Cursor cursor, int position) {
@@ -103,6 +109,11 @@
 
 		public TextView title;
 
+		/**
+		 * The section whose name the title currently shows, or null before the first bind.
+		 */
+		public Object boundSection;
+
 	}
 
 }
